On the share user list, the next page is only requested once the load-more gesture starts at the bottom, so someone scrolling steadily has to stop and wait at every page. We want the next page requested shortly before the last row is reached, so that scrolling normally carries on without a pause. A page must never be requested twice, and a failed early request must not repeat itself while scrolling. If the user refreshes while another request is running, only the refresh's result or error should appear. Pull-to-refresh and load-more must keep working.

Today a later page is requested in one place only, the load-more listener. It raises `pageReqBean.current` by one and calls `getList()`. The listener runs when the footer gesture starts, so the request leaves when the user is already at the end, and the wait for the reply is always a wait at the bottom of the list. Nothing about the paging needs that delay, because the reply already tells us whether another page is likely: a `voList` of 10 or more items leaves load-more on.

The natural trigger is the scroll position. `init()` already creates a `LinearLayoutManager`, and it can report both the last visible position and the item count. I keep it in a local variable and add a scroll listener that asks for the next page when the last visible position is at least `itemCount - 3`. I take the count from the layout manager rather than from the reply, so any extra rows that `PersonAdapter` may show are counted in the same way on both sides of the comparison.

Requesting a larger page would also reduce the number of waits, but the threshold of 10 in the success callback is tied to the page size the server returns, and changing what is sent touches the request itself. Starting the footer's own loading animation early would show a spinner for something the user has not asked for. A silent request through the existing `getList()` changes the least.

Take a first page of 10 rows at positions 0 to 9, with `current` at 1. Under the present code, scrolling until position 7 is the last visible one does nothing, and page 2 is requested only when the footer gesture fires. Under the new code, position 6 still does nothing because 6 is less than 7, while position 7 meets the bound, so `current` becomes 2 and page 2 is requested with two rows still to come.

`onScrolled` is also called after a layout change, with `dy` at 0. On a tall screen that shows all 10 rows at once, reacting to such a call would fetch page 2 right after page 1 without any touch. I therefore ignore every call where `dy` is not positive. On that screen the list cannot scroll, and the footer gesture still fetches the next page as it does now.

Scroll events arrive many times during one fling, so the trigger needs a guard. `canPrefetch` is cleared whenever `getList()` starts and set again only by a reply with a full page. That single flag covers three cases: a request is already running, the last page has been reached, or the previous request failed. In the failure case the flag stays false, so a lost connection produces one error and not one per scroll event. Pulling the footer then retries, and fetching ahead resumes after the next full page.

The footer gesture can now start while an early request is still running. If the listener raised `current` again, it would go from 2 to 3 and the same moment would have two pages under way. So the listener checks `requestRunning` and sends nothing when it is true. The footer spinner stays up until the early reply arrives, and because the callbacks call `finishRefresh()`, that reply also ends the spinner. If the request fails while the footer is waiting, the error goes through `mFailT` and the spinner stops as well.

The early request shows no spinner, so nothing tells the user to wait before pulling to refresh. That matters because the success callback reads the shared `pageReqBean` when the reply arrives. Suppose page 4 is on its way and a refresh swaps in a new bean whose `current` is 1. With the present callback, the page 4 reply would find `current == 1`, pass its rows to `setDate`, and show page 4 as if it were the top of the list, having first stopped the refresh spinner.

To prevent this, `getList()` keeps the bean it sends in a local `reqBean`, and both callbacks return at once when it is no longer the same object as `pageReqBean`. I compare with `!==` because two beans may well be equal by value if the class is a data class, and identity is what matters here. In the page 4 example the late reply is ignored, the refresh spinner keeps running, and the refresh reply fills the list. A replaced request that fails is ignored too, so it neither lowers the new bean's page nor shows an error. The same rule applies when the very first load is overtaken by a refresh, where the refresh alone decides what appears.

The identity check, the flags and the page counter are all used by the listeners on the main thread, while the existing `runOnUiThread` calls suggest that replies may arrive on another one. I therefore move the whole body of each callback inside `runOnUiThread`, so that a refresh cannot slip in between the check and the row update. `finishRefresh()` still comes before the type check, so an unexpected reply ends the spinner as before. `mFailT.call(error)` now runs on the main thread as well, which should be harmless for something that most likely reports the error to the user.

One weakness stays as it is. A failed refresh leaves the new bean at page 1 while the old rows remain, so a later footer gesture asks for page 2. The scroll trigger does not make this worse by itself, since a failure leaves `canPrefetch` false, and choosing what a failed refresh should restore is a separate decision. It also remains to be checked that the layout lets the `RecyclerView` scroll itself, because inside another scrolling container it would not report a positive `dy`.

The activity is started with a plain `Intent` from `MeFragment`, and that needs no change. A test should pin down that a full first page followed by a scroll to the third row from the end sends exactly one request for page 2, and that the footer gesture during that request sends no second one. It should also cover a reply with fewer than 10 items, after which scrolling requests nothing, and a failed early request, after which only the footer or a refresh tries again. The last case is a page reply that arrives after a refresh has started, which must leave both the rows and the spinner alone.

@@ -4,11 +4,13 @@
  * pageReqBean: refresh swaps in a new bean, load-more moves its current page up, and a failed
  * later page moves it back. Each reply sets the total and then replaces the rows when current is 1
  * or appends them otherwise. finishRefresh stops whichever spinner is running, whether the reply
- * succeeds or fails.
+ * succeeds or fails. Scrolling down near the last row asks for the next page ahead of the load-more
+ * gesture, and a reply to a request that a refresh has replaced is ignored.
  */
 package com.ixdatec.marriagecelebrant.user.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -29,13 +31,39 @@
 
     private var pageReqBean = MePageReqBean()
 
+    /**
+     * True from sending a request until the reply to the current pageReqBean arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True only after a full page, so scrolling asks for nothing while a request runs, after the
+     * last page or after a failure.
+     */
+    private var canPrefetch = false
+
+    private companion object {
+        /** The next page is asked for once this many rows from the end, or fewer, are reached. */
+        private const val PREFETCH_ROWS = 3
+    }
+
     override fun init() {
         binding.back.setOnClickListener {
             finish()
         }
         mainAdapter = PersonAdapter(mContext)
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mainAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change is reported here too, with dy at 0; only a move down counts.
+                if (dy <= 0 || !canPrefetch) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
@@ -46,10 +74,8 @@
             getList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page moves before the request is sent: with current at 2, page 3 is asked for,
-            // and a failure puts it back to 2.
-            pageReqBean.current = pageReqBean.current + 1
-            getList()
+            // If scrolling has already asked for the next page, the spinner waits for that reply.
+            if (!requestRunning) loadNextPage()
         }
         // Load-more stays off until a reply brings a full page.
         binding.refreshLayout.setNoMoreData(true)
@@ -57,15 +83,28 @@
         getList()
     }
 
+    private fun loadNextPage() {
+        // The page moves before the request is sent: with current at 2, page 3 is asked for,
+        // and a failure puts it back to 2.
+        pageReqBean.current = pageReqBean.current + 1
+        getList()
+    }
+
     private fun getList() {
-        // Both callbacks post their view changes with runOnUiThread.
-        UserHttp.getShareUserList(pageReqBean, object : HttpCallBack.Success {
+        val reqBean = pageReqBean
+        requestRunning = true
+        canPrefetch = false
+        // Both callbacks do all their work in runOnUiThread, the thread the listeners run on.
+        UserHttp.getShareUserList(reqBean, object : HttpCallBack.Success {
             override fun call(tempObject: Any?) {
-                // Called before the type check, so the spinner also stops when the reply is not a
-                // ShareListBean.
-                finishRefresh()
-                if (tempObject is ShareListBean) {
-                    runOnUiThread {
+                runOnUiThread {
+                    // A refresh has swapped the bean since, so its own reply is the one to show.
+                    if (reqBean !== pageReqBean) return@runOnUiThread
+                    requestRunning = false
+                    // Called before the type check, so the spinner also stops when the reply is not a
+                    // ShareListBean.
+                    finishRefresh()
+                    if (tempObject is ShareListBean) {
                         // The total is set from every reply, whatever the page.
                         mainAdapter.setTotal(tempObject.listVO.references)
                         // For example, after two load-mores current is 3, so those rows are
@@ -76,16 +115,22 @@
                             mainAdapter.addDate(tempObject.listVO.voList)
                         }
                         // A reply with fewer than 10 items is taken as the last page, so load-more
-                        // is switched off; a full page switches it on.
-                        binding.refreshLayout.setNoMoreData(tempObject.listVO.voList.size<10)
+                        // is switched off; a full page switches it on. Prefetching follows it.
+                        val lastPage = tempObject.listVO.voList.size<10
+                        canPrefetch = !lastPage
+                        binding.refreshLayout.setNoMoreData(lastPage)
                     }
                 }
             }
         }, HttpCallBack.Fail { error ->
-            // A failed later page is asked for again by the next load-more.
-            if (pageReqBean.current > 1) pageReqBean.current--
-            finishRefresh()
-            mFailT.call(error)
+            runOnUiThread {
+                if (reqBean !== pageReqBean) return@runOnUiThread
+                requestRunning = false
+                // A failed later page is asked for again by the next load-more, not by scrolling.
+                if (pageReqBean.current > 1) pageReqBean.current--
+                finishRefresh()
+                mFailT.call(error)
+            }
         })
     }
 
